The delivery upload receiver starts its server calls on background tasks and then returns from onReceive straight away. From that moment the system considers the broadcast handled. If the app is not in the foreground, the process can be stopped while deliveries, undeliveries, RTO updates or proof-of-delivery uploads are still in flight. Those results are then never recorded.

The broadcast should stay open until every upload started for it has finished, including the proof-of-delivery upload chained after a successful delivery. After that it should be released so the system can reclaim the process normally.

Today onReceive checks connectivity, loads every stored MobiDocketData and, for each record whose status matches, starts DeliverDocket, UnDeliverDocket or RTODocket on AsyncTask.THREAD_POOL_EXECUTOR. Then it returns. For a BroadcastReceiver, returning from onReceive tells the system that the receiver's work is done. If nothing else keeps the process alive, the process is a candidate to be killed. The real work, the RPCCallsHandler calls plus the delete or update on matrixDatasource, happens after onReceive has returned. That is exactly the work the system does not know about.

The consequences are concrete. If the process dies after deliverDockets succeeds on the server but before deleteMobiDocketData runs, the record stays stored and the next alarm delivers it again. If it dies after deleteMobiDocketData but before DeliverDocketPod finishes, the POD upload is lost for that run. DeliverDocketPod is started from DeliverDocket's background thread, so it lives even further past onReceive than the first call does. This receiver is probably fired by an alarm set up from DeliveryDocketUploadService, so it very often runs with no visible activity. Background is precisely where the process is most likely to go.

The platform already provides the tool for this: goAsync returns a PendingResult. The broadcast stays active until finish is called on it. I take it in onReceive right after the datasource is loaded. The offline early return keeps behaving as now, since it starts nothing and has nothing to hold. Then I need to know when the last upload is done. The tasks are independent and a delivery may spawn a second task, so I keep an AtomicInteger of tasks that have not yet reached onPostExecute. A private taskFinished method decrements it and, at zero, calls pendingResult.finish() and drops the reference.

For counting, onReceive sets the counter to one as a hold for itself while it loops, and increments before each executeOnExecutor. After the loop it calls taskFinished to release its own hold. Each of the four onPostExecute methods calls taskFinished after sending DELIVERY_UPDATED. DeliverDocket increments the counter from doInBackground just before it starts DeliverDocketPod. doInBackground always completes before that same task's onPostExecute, so the count can never touch zero between the delivery finishing and the POD upload starting. The increment happens on a pool thread, which is why the counter is atomic rather than a plain int. Decrements happen only in onPostExecute and in onReceive, both on the main thread. So finish is only ever called from the main thread.

An example with three stored records, statuses DELIVERED, UNDELIVERED and some other value such as PENDING. Today, onReceive returns with two tasks running, a broadcast already sent for the PENDING record, and nothing holding the process. Under the new lines the counter goes 1, then 2 for DeliverDocket, then 3 for UnDeliverDocket. The PENDING record adds nothing and still gets its immediate broadcast. The closing taskFinished brings it to 2. UnDeliverDocket's onPostExecute brings it to 1. If the delivery succeeds, DeliverDocket raises it to 2 before its own onPostExecute lowers it to 1. DeliverDocketPod's onPostExecute then reaches 0 and finishes the broadcast. If the delivery fails, no POD task starts, and DeliverDocket's onPostExecute reaches 0 directly.

A second example is an empty store, or one where every record has a null status. No task starts, the counter goes from 1 to 0 inside onReceive, and the PendingResult is finished before onReceive returns. That matches today's behaviour exactly.

goAsync returns null when the receiver was not invoked by the system dispatcher. That is probably the case if the fragment ever routes its explicit intent through a local broadcast. So taskFinished checks pendingResult for null and the uploads proceed as before without a hold. The counter and the PendingResult are instance fields, the same pattern matrixDatasource already follows. A manifest receiver gets a fresh instance per broadcast, so each broadcast counts its own tasks.

I considered moving the uploads into a service or job so that they have no broadcast time limit at all. That is the more thorough answer for very slow networks, because goAsync is still bounded by the system's broadcast timeout. But it would change how DeliveryDocketUploadService and the fragment trigger uploads. It would also pull in scheduling machinery this file does not use. goAsync fixes the real gap, work that is untracked once onReceive returns, and keeps every caller and every intent unchanged. What the tasks do stays the same: the server calls, the delete-or-annotate choice on error and the DELIVERY_UPDATED broadcasts are as before. The broadcast is simply not declared finished until they are done.

The comments need small care. The field comments explain the hold and the count. The existing note over the POD launch still holds, since DeliverDocket's onPostExecute does not wait for the POD task and two DELIVERY_UPDATED broadcasts can still arrive for one docket. I add a line saying that the receiver itself now does wait for it. The class header stays accurate.

A test, probably with Robolectric and a stubbed RPCCallsHandler, should pin down a few cases. With no stored records, finish is called during onReceive. With one failing DELIVERED record, finish is called after its single onPostExecute. With one succeeding DELIVERED record, finish is called only after DeliverDocketPod's onPostExecute and never twice. Offline, goAsync is never taken.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeliveryDocketUploadListener extends BroadcastReceiver {
     /**
@@ -41,6 +42,15 @@
      */
     MatrixDatasource matrixDatasource;
     private boolean isPodUpload=false;
+    /**
+     * Keeps the broadcast alive while uploads run; null when the broadcast was not delivered by
+     * the system, in which case there is nothing to hold open.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Upload tasks still to reach onPostExecute, plus one held by onReceive while it starts them.
+     */
+    private final AtomicInteger runningTasks=new AtomicInteger(0);
     @Override
     public void onReceive(final Context context, Intent intent) {
         // With no connection nothing is uploaded and no refresh is broadcast; the records stay
@@ -51,6 +61,10 @@
 
 
         matrixDatasource=new MatrixDatasource(context);
+        // Without this the system treats the receiver as finished as soon as onReceive returns
+        // and may stop the process before the background uploads have completed.
+        pendingResult=goAsync();
+        runningTasks.set(1);
         List<MobiDocketData> docketDeliveries=matrixDatasource.getMobiDocketData();
         Gson gson=new Gson();
         for(MobiDocketData mobiDocketData: docketDeliveries){
@@ -63,10 +77,13 @@
                 // Status is matched ignoring case against the enum names, so both "delivered" and
                 // "DELIVERED" start a DeliverDocket.
                 if (mobiDocketData.getStatus().equalsIgnoreCase(Enums.DocketStatusType.DELIVERED.toString())) {
+                    runningTasks.incrementAndGet();
                     new DeliverDocket(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mobiDocketData);
                 } else if (mobiDocketData.getStatus().equalsIgnoreCase(Enums.DocketStatusType.UNDELIVERED.toString())) {
+                    runningTasks.incrementAndGet();
                     new UnDeliverDocket(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mobiDocketData);
                 } else if (mobiDocketData.getStatus().equalsIgnoreCase(Enums.DocketStatusType.RTO.toString())) {
+                    runningTasks.incrementAndGet();
                     new RTODocket(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mobiDocketData);
                 } else {
                     Intent updateUI = new Intent(context, DocketDeliveredFragment.UploadCompletedListener.class);
@@ -75,6 +92,19 @@
             }
 
         }
+        // Releases the hold taken above; finishes at once when no upload was started.
+        taskFinished();
+    }
+
+    /**
+     * Called on the main thread when an upload task has broadcast its result. Once the last one
+     * is done the broadcast is finished so the system may reclaim the process.
+     */
+    private void taskFinished(){
+        if(runningTasks.decrementAndGet()==0 && pendingResult!=null){
+            pendingResult.finish();
+            pendingResult=null;
+        }
     }
 
 
@@ -118,6 +148,7 @@
             super.onPostExecute(aVoid);
             Intent updateUI=new Intent(context, DocketDeliveredFragment.UploadCompletedListener.class);
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI.setAction("com.rendania.app.matrixv2.module.settings.DELIVERY_UPDATED"));
+            taskFinished();
 
         }
     }
@@ -155,6 +186,7 @@
             super.onPostExecute(aVoid);
             Intent updateUI=new Intent(context, DocketDeliveredFragment.UploadCompletedListener.class);
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI.setAction("com.rendania.app.matrixv2.module.settings.DELIVERY_UPDATED"));
+            taskFinished();
 
         }
     }
@@ -193,6 +225,7 @@
             super.onPostExecute(aVoid);
             Intent updateUI=new Intent(context, DocketDeliveredFragment.UploadCompletedListener.class);
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI.setAction("com.rendania.app.matrixv2.module.settings.DELIVERY_UPDATED"));
+            taskFinished();
 
         }
     }
@@ -233,6 +266,9 @@
                 // Started from this background thread, the POD task runs on its own; this task's
                 // onPostExecute does not wait for it, so two DELIVERY_UPDATED broadcasts can
                 // arrive for one docket.
+                // Counted before this task's own onPostExecute runs, so the receiver itself stays
+                // open until the POD upload has also finished.
+                runningTasks.incrementAndGet();
                 new DeliverDocketPod(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
             }else {
                 ErrorResponse errorResponse=(ErrorResponse)response;
@@ -248,6 +284,7 @@
             super.onPostExecute(aVoid);
             Intent updateUI=new Intent(context, DocketDeliveredFragment.UploadCompletedListener.class);
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateUI.setAction("com.rendania.app.matrixv2.module.settings.DELIVERY_UPDATED"));
+            taskFinished();
 
         }
     }
